There is no quick way to hear a verse again from its beginning; a listener has to drag the seek bar back to its left edge by hand. Holding the play button should rewind the loaded verse to the start, leaving it playing or paused as it was.

The controls wired up here are the play button's press handler, which ends just above, and the touch listener on playSeekBar. Nothing in these lines reacts to the play button being held, so a long hold probably ends as an ordinary press when the finger lifts. Someone repeating a verse to learn it has to aim for the left edge of a small bar, which is fiddly. The activity that hosts these fragments already calls seekTo(0) before starting a verse, so rewinding the shared player is an established move in the program.

I put the gesture on playButton because it needs no new view in the layout and no new text in each language. The rewind itself goes into a static helper, restartPlayback, beside cancelTimer, since the player and the controls are static too. It only seeks to 0, sets the bar to 0 and writes the elapsed time. I don't go through resetPlayback: that would probably force the audio to be prepared again and would stop a verse that is playing. The helper never calls start or pause, so playing and the button icon stay correct without being touched.

The delicate case is a player that is missing or idle, where a seek is not valid. The long-press listener checks mediaPlayer and playerIdle first and returns false in that case, so the release still counts as a normal press and can start the verse. When it does rewind it returns true, which stops the release from also toggling playback.

Take a verse paused at 32,700 ms. Today holding the button and letting go most likely resumes it from 32,700 ms. With the new listener the position becomes 0, the label reads "0:00", and it stays paused until the next press. If it is playing at 32,700 ms, it carries on from 0. A test should pin down both of those, plus a hold with no player, where the listener returns false and nothing is seeked.

@@ -281,6 +281,17 @@
                         showMessage(ChapterVersesFragment24.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showMessage(ChapterVersesFragment24.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing loaded there is nothing to rewind, so returning false lets the
+                // release count as a normal press.
+                if (mediaPlayer == null || playerIdle) return false;
+                restartPlayback();
+                return true;
             }
         });
 
@@ -356,6 +367,16 @@
     }
 
     /**
+     * Expects a prepared player. It goes back to the start of the verse without starting or
+     * pausing, so a playing verse plays on from 0 and a paused one stays paused there.
+     */
+    public static void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+    }
+
+    /**
      * Hours appear only when above zero, and seconds are padded to two digits. For example,
      * 125,400 ms gives 125 s, which is 2 minutes and 5 seconds, so the result is "2:05"; 0 ms
      * gives "0:00".
